The tests for cut documents each feed one short handwritten text that stops right after a complete value element. Nothing checks a document that stops inside a value, an array, a number or a nested record, nor any document the coders wrote themselves. A decoder that returned half a record in those places would pass unnoticed, and its caller would take partial data for whole. The tests should show, for both coders, that their own output cut around any closing tag raises an IOException, and that the same coder still decodes the whole document afterwards. Every present check stays.

Today there are two tests about truncation. One gives IDataXMLCoder a root, a record and two complete value elements; the other gives XMLCoder a Values root with two complete value elements. Both expect an IOException, and both texts end straight after a closing value tag. So each coder is tried at exactly one cut position, and it is the same sort of position for both: between elements, with only containers still open.

That leaves most positions untried. A stream that breaks off can stop in the character data of a value, inside a string array, inside a number or in a record nested in another. A decoder probably handles these in different branches, and each branch has its own chance to treat the end of input as the end of the element. The handwritten texts hold no array, no number and no nested record, so they say nothing about those branches.

The need is greatest because the failure would be silent. A decoder that returns what it has collected so far hands its caller a record that looks fine and lacks entries. An exception is the only signal the caller gets, which is why I want it pinned wherever an element is still open.

I could write more cut texts by hand, one for each element kind. That means guessing the markup for arrays and bytes, and a wrong guess would raise an IOException for the wrong reason and still pass. Cutting what the coder itself has just encoded avoids the guess: the whole is known to be good, so the missing tail is the only thing that can be at fault in a piece.

The round trip tests already build suitable data. The IData one has a string with markup characters, a string array, a nested record and an Integer; the Values one has a string, a byte array and a nested Values. I move the building into sampleIData and sampleValues, and the checks into assertSampleIData and assertSampleValues. The round trip tests then use these and assert exactly what they assert now, and the cut tests share the same data and checks.

For the positions I take every occurrence of the characters that open a closing tag. The document is cut just before each of them, which leaves that element open, and just after each closing tag except the last, which leaves at least the root open. After the last one the root is closed and the document is complete, so that position must not be expected to fail. A document with n closing tags therefore gives 2n - 1 pieces.

Take the handwritten Values text with its missing root tag put back: two values holding 1 and 2, then the closing Values tag. It has three closing tags, so five pieces are decoded. The first ends in the character 1, the second right after the first value, the third in the character 2. The fourth and fifth coincide, because nothing stands between the second value and the closing root tag. The present test covers only that last position; the first three are new.

I considered cutting at every byte. It is more thorough, but it includes places whose outcome is less clear, such as a final closing tag that lacks only its angle bracket, or white space after the root. A lenient parser may reasonably differ there, and I do not want to fix a rule nobody has stated. An element whose closing tag is wholly absent is unambiguous.

Offsets need some care. The IData sample holds the letter written as \u00e9, which takes two bytes in UTF-8, so an index into text decoded as UTF-8 falls one byte short of the true offset for everything behind that letter. Reading the bytes as ISO-8859-1 gives one char per byte, so an index in that text is the byte offset and Arrays.copyOf can use it directly. The markup is ASCII and is found all the same. The less-than sign in the sample string is followed by b and not by a slash, so it cannot be taken for a closing tag even unescaped.

The two decode methods return different types, and I do not want to rely on a common parent of the coders. A small private interface, DecodeCall, with one method taking the ByteArrayInputStream is enough, and each test passes a lambda. Its method declares Exception, as the tests do, so no checked exception gets in the way. The try and catch now copied in both handwritten tests moves into assertDecodeFails, and those two tests keep their texts and their expectation. As before, fail throws an AssertionError, which the IOException catch does not swallow; any other exception also ends the test, so a runtime exception from a decoder counts as a failure.

A loop over positions has a trap of its own: if no closing tag is found, it checks nothing and passes. So assertEveryCutFails returns how many tags it met and each test sets a floor. For the IData sample it is five: the values s and k, the nested and outer record, and the root. For the Values sample it is four: the values s and z, the nested record and the root. The array, the number and the bytes come on top, but I leave them out of the floor because their exact markup is not what is tested here.

After all cuts, the same coder decodes the whole document and the shared checks run on the result. This shows two things: the pieces failed because they were cut, and a failed decode leaves nothing behind in the coder. In the Values case, for example, the last failed piece has already read hello and all the bytes, and the decode after it must still give hello, the bytes -128, 0 and 127, and q under the nested z.

When a cut does decode, the message must help. It gives the byte offset and the text up to the cut, so the open element can be read from the end of the message. The samples are small, so this stays legible.

I expect both coders to pass, since they are already held to the exception between elements, but that is an inference for the positions inside arrays, numbers and bytes. If one of them decodes, that is a fault in the coder to be mended there, and the test should not be relaxed to suit it. The opening comment also needs a sentence, because it mentions cut documents only as handwritten ones.

@@ -3,7 +3,9 @@
  * ByteArrayOutputStream, decodes those bytes and checks that strings, arrays, nested records,
  * bytes and numbers come back with their types. Other tests feed handwritten XML and expect an
  * IOException, both for elements naming a class that is no Number, Date or record type and for
- * documents cut before their closing tags. The static foreignRuns counter is bumped only by
+ * documents cut before their closing tags. What the coders write for the round trip samples is
+ * also cut before and after its closing tags: every such piece must raise an IOException, and the
+ * whole must still decode afterwards. The static foreignRuns counter is bumped only by
  * Foreign, so a nonzero value would show that decoding initialised or constructed that class.
  */
 package com.wm.util.coder;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -45,8 +48,8 @@
 		public Foreign(long l) { foreignRuns++; }
 	}
 
-	@Test
-	public void idataRoundTrip() throws Exception
+	/** A record holding a string, a string array, a nested record and an Integer. */
+	private static IData sampleIData()
 	{
 		IData inner = IDataFactory.create();
 		IDataCursor ic = inner.getCursor();
@@ -61,6 +64,13 @@
 		c.insertAfter("rec", inner);
 		c.insertAfter("i", Integer.valueOf(5));
 		c.destroy();
+		return d;
+	}
+
+	@Test
+	public void idataRoundTrip() throws Exception
+	{
+		IData d = sampleIData();
 
 		IDataXMLCoder coder = new IDataXMLCoder();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,6 +78,12 @@
 		assertTrue(out.toString("UTF-8").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 
 		IData back = coder.decode(new ByteArrayInputStream(out.toByteArray()));
+		assertSampleIData(back);
+	}
+
+	/** Checks that each entry of {@link #sampleIData} came back with its value and type. */
+	private static void assertSampleIData(IData back)
+	{
 		IDataCursor bc = back.getCursor();
 		assertEquals("a<b & \"c\" \u00e9", IDataUtil.getString(bc, "s"));
 		assertArrayEquals(new String[] {"x", "y"}, IDataUtil.getStringArray(bc, "arr"));
@@ -77,8 +93,8 @@
 		bc.destroy();
 	}
 
-	@Test
-	public void valuesRoundTrip() throws Exception
+	/** A Values holding a string, a byte array and a nested Values. */
+	private static Values sampleValues()
 	{
 		Values v = new Values();
 		v.put("s", "hello");
@@ -87,10 +103,21 @@
 		Values r = new Values();
 		r.put("z", "q");
 		v.put("r", r);
+		return v;
+	}
+
+	@Test
+	public void valuesRoundTrip() throws Exception
+	{
 		XMLCoder coder = new XMLCoder();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		coder.encode(out, v);
-		Values back = coder.decode(new ByteArrayInputStream(out.toByteArray()));
+		coder.encode(out, sampleValues());
+		assertSampleValues(coder.decode(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	/** Checks that each entry of {@link #sampleValues} came back with its value and type. */
+	private static void assertSampleValues(Values back)
+	{
 		assertEquals("hello", back.get("s"));
 		assertArrayEquals(new byte[] {-128, 0, 127}, (byte[]) back.get("bytes"));
 		assertEquals("q", ((Values) back.get("r")).get("z"));
@@ -203,28 +230,87 @@
 		// Both value elements are complete, but the record and the root are never closed; decode
 		// must fail rather than return the two values.
 		String xml = "<IDataXMLCoder version=\"1.0\"><record><value name=\"a\">1</value><value name=\"b\">2</value>";
+		assertDecodeFails("a cut document", xml.getBytes("UTF-8"), in -> new IDataXMLCoder().decode(in));
+	}
+
+	@Test
+	public void valuesDecodeOfACutDocumentFails() throws Exception
+	{
+		// The Values root is never closed, so XMLCoder must raise an IOException too.
+		String xml = "<Values version=\"2.0\"><value name=\"a\">1</value><value name=\"b\">2</value>";
+		assertDecodeFails("a cut document", xml.getBytes("UTF-8"), in -> new XMLCoder().decode(in));
+	}
+
+	/** The decode call of either coder; the cut tests do not look at what it returns. */
+	private interface DecodeCall
+	{
+		Object decode(ByteArrayInputStream in) throws Exception;
+	}
+
+	/** Expects an IOException from decoding the document; {@code what} names it in the failure. */
+	private static void assertDecodeFails(String what, byte[] document, DecodeCall call) throws Exception
+	{
 		try
 		{
-			new IDataXMLCoder().decode(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-			fail("decoded a cut document");
+			call.decode(new ByteArrayInputStream(document));
+			fail("decoded " + what);
 		}
 		catch (IOException expected)
 		{
 		}
 	}
 
-	@Test
-	public void valuesDecodeOfACutDocumentFails() throws Exception
-	{
-		// The Values root is never closed, so XMLCoder must raise an IOException too.
-		String xml = "<Values version=\"2.0\"><value name=\"a\">1</value><value name=\"b\">2</value>";
-		try
-		{
-			new XMLCoder().decode(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-			fail("decoded a cut document");
+	/**
+	 * Cuts a complete document before each closing tag and after each but the last, and expects
+	 * every piece to fail. Returns the number of closing tags, so that a caller can tell that
+	 * there was something to cut.
+	 */
+	private static int assertEveryCutFails(byte[] whole, DecodeCall call) throws Exception
+	{
+		// ISO-8859-1 gives one char per byte, so an index in the text is an offset in the bytes.
+		String text = new String(whole, "ISO-8859-1");
+		int last = text.lastIndexOf("</");
+		int tags = 0;
+		for (int at = text.indexOf("</"); at >= 0; at = text.indexOf("</", at + 2))
+		{
+			tags++;
+			assertDecodeFails("up to byte " + at + ": " + text.substring(0, at),
+				Arrays.copyOf(whole, at), call);
+			// After the last closing tag the document is complete.
+			if (at != last)
+			{
+				int end = text.indexOf('>', at) + 1;
+				assertDecodeFails("up to byte " + end + ": " + text.substring(0, end),
+					Arrays.copyOf(whole, end), call);
+			}
 		}
-		catch (IOException expected)
-		{
-		}
+		return tags;
+	}
+
+	@Test
+	public void encodedIDataCutAtAnyClosingTagFails() throws Exception
+	{
+		IDataXMLCoder coder = new IDataXMLCoder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		coder.encode(out, sampleIData());
+		byte[] whole = out.toByteArray();
+		int tags = assertEveryCutFails(whole, in -> coder.decode(in));
+		// At least the values s and k, the two records and the root.
+		assertTrue("only " + tags + " closing tags", tags >= 5);
+		// The failed decodes leave nothing behind in the coder.
+		assertSampleIData(coder.decode(new ByteArrayInputStream(whole)));
+	}
+
+	@Test
+	public void encodedValuesCutAtAnyClosingTagFails() throws Exception
+	{
+		XMLCoder coder = new XMLCoder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		coder.encode(out, sampleValues());
+		byte[] whole = out.toByteArray();
+		int tags = assertEveryCutFails(whole, in -> coder.decode(in));
+		// At least the values s and z, the nested record and the root.
+		assertTrue("only " + tags + " closing tags", tags >= 4);
+		assertSampleValues(coder.decode(new ByteArrayInputStream(whole)));
 	}
 }
